The bookmark sync test only covers one direction. Install A's database is deleted before install B syncs, and B never has a bookmark of its own. A sync that replaced the local bookmarks with the server's copy, or never sent merged bookmarks back, would still pass. Please cover two installs that each have their own bookmark and sync in turn: both must end up with both bookmarks, the first one after coming back with its old data. Also check that syncing repeatedly never duplicates a bookmark. Losing or doubling readers' bookmarks is the worst failure this feature can have.

The present bookmark test runs one story. Install A adds "from install A" and syncs, and the database file on the server is checked to be non-empty. Then the base is closed, its file is deleted, and the base is initialised again to stand for install B. B starts with zero bookmarks, syncs, is asked to restart, and afterwards has exactly one bookmark with A's text. Every step is sound, but the story stops halfway through what a sync promises.

The weak spot is that B arrives empty. When one side has nothing, merging and plain replacing give the same result. If the sync threw away the local base and put the server's file in its place, B would still show one mark reading "from install A", and both closing assertions would hold. The test speaks of a merge, yet nothing in it can tell a merge from an overwrite.

The second gap is the way back. B's sync should also leave the server with whatever B knows, so that A can pick it up later. The present code cannot ask that question, because A's base file is deleted to make room for B. Once it is gone, there is no install left that has its own history and could come back for a second sync.

So the first thing I need is a way to put an install aside rather than destroy it. The base engine works on one file, given by getBaseFileName, and the present test already shows that realExit, removing that file and initAll yield an empty base. Moving the file into a temporary folder instead of deleting it has the same effect on the next install, and it keeps the old one available to be moved back.

I put this into switchTo, with a field for the name of the running install, starting at "A". It closes the base, moves the file away under the current name, moves the wanted install's file back if one was kept, and initialises again. The first visit to "B" finds no kept file, so B starts empty just as it does now. A later switch to "A" starts on the very base A left behind.

The old code asserts that the delete succeeds, and I don't want to lose that check. Files.move throws when the source is missing, so a wrong file name or a base that was never written still fails the test instead of quietly letting two installs share data. The target in the temporary folder is always free, because an install's kept file is moved out again when that install starts.

One risk is side files of the database. If closing left a journal behind, moving only the main file could pair one install's journal with another install's base. The present test already removes only the main file after realExit and gets a clean empty base, so a proper close probably leaves nothing behind. If a round trip ever misbehaves, that is the first place I would look.

I considered two simpler routes. One is to write a database file for B straight into the server folder, but that needs the test to know the stored format, and it would test my idea of the file instead of what the app uploads. The other is a second base engine beside the first, but the app reaches its base through the shared mainApp.baseEngine, so two live installs in one process would probably fight over it. Taking turns on one engine matches how the existing test works.

The main new case follows directly. A adds its mark at the last two arguments 0 and 10 and syncs. B starts, adds "from install B" with 20 and 30, and is checked to hold only its own mark before it syncs. After the sync and the restart, B must list both texts. Under an overwriting sync this list would be just "from install A", and the test fails at that line.

Then A comes back. Before it syncs I assert that it still has only "from install A", which proves that the kept base really is the old one and that B's mark has not leaked in through the switch. After its own sync and restart it must have both. If B's sync had merged locally but uploaded nothing, the server would still hold A's first file, and A would end with one bookmark instead of two.

Duplicates are the opposite failure. A mark that goes up to the server and comes down again can be inserted a second time if the merge does not recognise it. The second new case adds one mark and lets A, B and A again each sync and restart twice, expecting the single text after every turn. The first turn switches from A to A, which moves the file out and back and so amounts to one more restart.

In that repeated case I leave out the check on getNeedRestart. A sync that brings nothing new may reasonably ask for no restart, and demanding one would pin something nobody needs. Where new marks do arrive, the check belongs: the existing case keeps it for B, and the two-way case applies it to both B and the returning A. The restart itself happens every time, since the merge only shows after it.

The comparisons go by text. With two marks the order of getAllCurrentBookmarks would start to matter, and it probably follows position or time, which is not the point here. I sort the found texts and compare them with the expected ones given in alphabetical order. Comparing whole lists also covers the count, so the existing checks for zero marks, one mark and its text all survive, and a failure prints the texts instead of two numbers.

One assumption still has to be checked: that addBookmark works on B's fresh base without opening the book again. The present test already reads the current bookmarks from a fresh base without reopening, so it probably does, and the assertion on B's own mark before its sync would show a problem there rather than blaming the merge. The existing case moves onto the same helpers, and the comments at the top describe the installs taking turns.

@@ -4,7 +4,9 @@
  * fakes a validated network. open writes the engine's test FB2 and idles until the book reports
  * opened, because the upload tests wait for what follows the open. The uploaded file ends up in a
  * month subfolder whose name the tests do not fix, so landed searches every subfolder for it. The
- * backup test swaps the shared backupPath and restores it afterwards.
+ * backup test swaps the shared backupPath and restores it afterwards. The bookmark tests play
+ * several installs in one process: one base file is in use at a time, and switchTo keeps the
+ * others aside until their turn comes again.
  */
 package com.obrovex.utils.SyncAll;
 
@@ -36,10 +38,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The two network jobs of the started app against a WebDAV server on 127.0.0.1: the upload of
- * the opened book (TBook queues UploadFileWorker on WorkManager) and the bookmark sync.
+ * the opened book (TBook queues UploadFileWorker on WorkManager) and the bookmark sync between
+ * installs, in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadAndBookmarkSyncTest {
@@ -49,6 +55,9 @@
     private LocalDavServer dav;
     private File root;
     private byte[] book;
+    // The base files of the installs that are not running, each under the name of its install.
+    private File installs;
+    private String running = "A";
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +79,7 @@
 
         // Taken from AlBookEngTest, so it is a book the engine can open.
         book = AlBookEngTest.fb2().getBytes(StandardCharsets.UTF_8);
+        installs = tmp.newFolder("installs");
     }
 
     @After
@@ -95,6 +105,39 @@
         return null;
     }
 
+    /** Stops the running install and starts the named one, on its kept base or at first on an empty one. */
+    private void switchTo(String install) throws Exception {
+        mainApp.baseEngine.realExit();
+        File base = new File(mainApp.baseEngine.getBaseFileName());
+        // The move throws if there is no base file, so no install starts on the base of another.
+        Files.move(base.toPath(), new File(installs, running).toPath());
+        File kept = new File(installs, install);
+        if (kept.exists())
+            Files.move(kept.toPath(), base.toPath());
+        running = install;
+        mainApp.baseEngine.initAll();
+    }
+
+    private void sync() throws Exception {
+        // Type 3 goes through WebDAV, as it does in SyncStorageTest.
+        assertTrue(new WorkBackupZip().syncBookmarks(3));
+    }
+
+    private void restart() throws Exception {
+        mainApp.baseEngine.realExit();
+        mainApp.baseEngine.initAll();
+    }
+
+    /** The running install has exactly these bookmarks in the book; texts are given in sorted order. */
+    private void assertBookmarks(String... texts) throws Exception {
+        ArrayList<AlOneBookmarkItem> marks = mainApp.baseEngine.getAllCurrentBookmarks(0);
+        List<String> found = new ArrayList<>();
+        for (AlOneBookmarkItem mark : marks)
+            found.add(mark.text);
+        Collections.sort(found);
+        assertEquals(Arrays.asList(texts), found);
+    }
+
     @Test
     public void openedBookIsUploaded() throws Exception {
         // Mode 3 uploads to WebDAV, whose files appear under root; mode 2, in the next test,
@@ -122,27 +165,60 @@
     public void bookmarkOfAnotherInstallIsMerged() throws Exception {
         open();
         assertTrue(mainApp.baseEngine.addBookmark("from install A", 0, 0, 0, 10));
-        // syncBookmarks(3) goes through WebDAV, as sync type 3 does in SyncStorageTest; a
-        // non-empty database file on the server shows the upload happened.
-        assertTrue(new WorkBackupZip().syncBookmarks(3));
+        sync();
+        // A non-empty database file on the server shows the upload happened.
         assertTrue(new File(root, "AlReaderX-01Sync/_alrxbookmarks.db").length() > 0);
 
-        mainApp.baseEngine.realExit();
-        // Closing the base and deleting its file gives install B an empty base, which the zero
-        // count confirms.
-        assertTrue(new File(mainApp.baseEngine.getBaseFileName()).delete());
-        mainApp.baseEngine.initAll();
-        assertEquals(0, mainApp.baseEngine.getAllCurrentBookmarks(0).size());
-        assertTrue(new WorkBackupZip().syncBookmarks(3));
-        // B's merge only shows after a restart, hence the getNeedRestart check and the realExit
-        // and initAll pair before counting again.
+        switchTo("B");
+        // No bookmarks yet: B runs on a base of its own.
+        assertBookmarks();
+        sync();
+        // B's merge only shows after a restart, hence the getNeedRestart check and the restart
+        // before looking again.
         assertTrue(WorkBackupZip.getNeedRestart());
-        mainApp.baseEngine.realExit();
-        mainApp.baseEngine.initAll();
-
-        ArrayList<AlOneBookmarkItem> marks = mainApp.baseEngine.getAllCurrentBookmarks(0);
-        assertEquals(1, marks.size());
-        assertEquals("from install A", marks.get(0).text);
+        restart();
+        assertBookmarks("from install A");
+    }
+
+    /** Each install adds a bookmark of its own; after they sync in turn, both have both bookmarks. */
+    @Test
+    public void bookmarksOfTwoInstallsReachBoth() throws Exception {
+        open();
+        assertTrue(mainApp.baseEngine.addBookmark("from install A", 0, 0, 0, 10));
+        sync();
+
+        switchTo("B");
+        assertTrue(mainApp.baseEngine.addBookmark("from install B", 0, 0, 20, 30));
+        assertBookmarks("from install B");
+        sync();
+        assertTrue(WorkBackupZip.getNeedRestart());
+        restart();
+        // B's own bookmark outlives the merge.
+        assertBookmarks("from install A", "from install B");
+
+        // A comes back on the base it left, which has not seen B's bookmark.
+        switchTo("A");
+        assertBookmarks("from install A");
+        sync();
+        assertTrue(WorkBackupZip.getNeedRestart());
+        restart();
+        assertBookmarks("from install A", "from install B");
+    }
+
+    /** A bookmark that goes to the server and back, again and again, stays a single bookmark. */
+    @Test
+    public void repeatedSyncAddsNoSecondBookmark() throws Exception {
+        open();
+        assertTrue(mainApp.baseEngine.addBookmark("from install A", 0, 0, 0, 10));
+        // A already runs in the first round, where the switch is just one more restart.
+        for (String install : new String[]{"A", "B", "A"}) {
+            switchTo(install);
+            sync();
+            restart();
+            sync();
+            restart();
+            assertBookmarks("from install A");
+        }
     }
 
     /** A backup into a folder that can't be written ends its task with an error, so the wait dialog closes. */
